The two download-completion tests in the downloader suite prove less than they appear to. `completionIsReportedToTheFragmentOnScreen` and the failed-download half of `badLinkMissingPageAndFailedDownloadEnqueueOrKeepNothing` check that an address is gone from the fragment's list afterwards. Neither checks that the address was ever there, so the tests pass even if starting a download never lists it. A receiver that empties the whole list on any completion would also pass. The finished file is only checked for being non-empty.

The tests should show three things:
- the address is pending before the system reports;
- completion removes only the finished address;
- the stored file is exactly the clip the local server serves.

Today `completionIsReportedToTheFragmentOnScreen` starts one download through `HomeFragment.downloadVideo`, lets `systemDownloads` fill the destination and broadcast success, and then asserts three things: `file.length() > 0`, that the address is not in `fragment.getList()`, and the "Download Completed" toast. The comment there says completion is "the reverse of the pending state checked in the first test". The first test reaches the pending state through the pasted-link path, though, not through a direct `downloadVideo` call. So in this test nothing shows that the address was ever listed.

The failed-download case has the same gap. `badLinkMissingPageAndFailedDownloadEnqueueOrKeepNothing` calls `downloadVideo(app, base + "/fb/gone.mp4")`, reports `STATUS_FAILED`, and asserts `fragment.getList().isEmpty()`. An empty list afterwards fits two stories. In one, the address was listed and the receiver took it out. In the other, starting the download with the application context never listed it. The test cannot tell them apart.

The checks are also too coarse. With a single download in flight, "the address is gone" cannot distinguish two receivers:
- one that looks up the finished id and removes that one address;
- one that clears the list on any broadcast.

Likewise, `file.length() > 0` accepts a truncated or wrong file. The clip copied into the destination comes from the local server, and the same bytes sit on disk under the stubs data that `video()` already copies from. So the download can be compared byte for byte with a known reference.

My plan is to sharpen both tests without loosening anything:
- Pull the clip's path into one constant. `video()` and the completion test then name the same reference file instead of repeating the literal.
- In the completion test, start a second download for `base + "/fb/other.mp4"` that is never finished.
- Assert that both addresses are listed before `systemDownloads` runs.
- After completion, assert three things: the finished address is gone, the other address is still listed, and the file's bytes equal the clip's bytes.
- In the failed test, assert that the `gone.mp4` address is listed right after `downloadVideo` returns, so the final `isEmpty` is really a removal.

I considered asking the shadow `DownloadManager` whether the second request was recorded, instead of starting it through the app. That would not test the app's list handling, which is the point. I also considered checking only the file size against the clip's size. Comparing the full byte arrays with `assertArrayEquals` is just as cheap for a small clip and catches corrupted content too, so I add that static import next to the existing assertion imports.

The second address, `/fb/other.mp4`, probably does not exist on the server, but that does not matter. The test never completes that download, and `enqueue` under the shadow only records the request without fetching anything. Its `download_started` toast comes before the completion broadcast, so "Download Completed" is still the latest toast when the test checks it. The existing toast assertion keeps its meaning.

Here is how the completion test changes in practice. Take a receiver that clears the whole list on any successful broadcast. Under the present lines it passes, because `video.mp4` is absent afterwards. Under the new lines it fails, because `other.mp4` is expected to remain. Or take a `downloadVideo` that enqueues but never adds the address. The present failed test still passes on `isEmpty()`. The new pending assertion after `downloadVideo(app, ...)` fails straight away, which points at the start of the download rather than at the receiver.

The new parent-folder assertion on the finished file mirrors the one the pasted-link test makes on the shadow's local URI. `downloadVideo` is probably the same code path that test reaches, so the destination should be the app's external Downloads folder here too. The file manager test relies on that folder.

Two comments go stale and need mending:
- In the completion test, the comment about reversing the pending state now refers to a pending state checked in the same test. It should say that only the finished address leaves the list.
- In the failed test, the comment on `isEmpty` should say the failed address was listed and has been taken out.

In `video()`, the comment about reading the clip relative to the working directory moves to the constant's Javadoc, where the path now lives. That method then copies from the constant, so behaviour there stays identical. The class-level description still holds and needs no change.

The result should pin down three things:
- a started download is listed at once, whether started from the fragment's activity or the application context;
- success and failure both remove the reported address, and success removes only that one;
- the file a successful download leaves behind is exactly the served clip.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,11 @@
     private Application app;
     private String base;
     private DownloadManager downloadManager;
+    /**
+     * The clip the local server serves under /fb/video.mp4, read relative to the working
+     * directory; completed downloads and the file manager's videos are compared with it.
+     */
+    private static final File CLIP = new File("stubs/server/data/fb/video.mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -124,12 +130,20 @@
         // downloadVideo is static and returns the download id, which systemDownloads uses to look
         // up the request.
         long id = HomeFragment.downloadVideo(fragment.requireActivity(), base + "/fb/video.mp4");
+        // A second download that is never finished: completing the first must leave it listed.
+        HomeFragment.downloadVideo(fragment.requireActivity(), base + "/fb/other.mp4");
+        // Both addresses are pending before the system reports anything, so the removal checked
+        // below is really caused by the completion.
+        assertTrue(fragment.getList().contains(base + "/fb/video.mp4"));
+        assertTrue(fragment.getList().contains(base + "/fb/other.mp4"));
         File file = systemDownloads(id, DownloadManager.STATUS_SUCCESSFUL);
 
-        assertTrue(file.length() > 0);
-        // Completion takes the address back out of the list, the reverse of the pending state
-        // checked in the first test.
+        // The finished file lies in the app's Downloads folder and holds exactly the served clip.
+        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(file.toPath()));
+        // Completion takes only the finished address out of the list; the other stays pending.
         assertFalse(fragment.getList().contains(base + "/fb/video.mp4"));
+        assertTrue(fragment.getList().contains(base + "/fb/other.mp4"));
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,10 +261,13 @@
         // Started with the application context, not the fragment's activity, and then finished as
         // failed.
         long id = HomeFragment.downloadVideo(app, base + "/fb/gone.mp4");
+        // Even when started from the application context, the address is listed while pending.
+        assertTrue(fragment.getList().contains(base + "/fb/gone.mp4"));
         systemDownloads(id, DownloadManager.STATUS_FAILED);
+        // The failed address, listed above, is taken out again, so nothing is kept.
+        assertTrue(fragment.getList().isEmpty());
         // A failed download shows no completion toast, so the latest toast is still the one from
         // the start.
-        assertTrue(fragment.getList().isEmpty());
         assertEquals(app.getString(R.string.fbdl_download_started), ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,9 +311,8 @@
 
     private static File video(File dir, String name, long time) throws Exception {
         File file = new File(dir, name);
-        // The clip is read relative to the working directory, from the same data the local server
-        // serves.
-        Files.copy(new File("stubs/server/data/fb/video.mp4").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The same clip the local server serves, so these files match a completed download.
+        Files.copy(CLIP.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Asserted because the newest-first checks depend on these times being set.
         assertTrue(file.setLastModified(time));
         return file;
